The eye option list can only move its selection mark properly when the user taps a row. A screen that wants to preselect an eye, or reset the choice, has to write a raw index into the shared static position. That redraws nothing and assumes the caller knows where the eye sits in the list. Let calling code select an eye by passing the eye itself, or clear the choice by passing null, with the marks following at once, no icons reloading, and an answer on whether the eye is in the list. The selection callback should not fire. Taps, and the "none" row never showing a mark, stay as they are.

The selection lives in one public static int, selectedPosition, which starts at -1. When a row is bound, the adapter compares that number with the row's position and shows or hides colorSelectionIndicator. Nothing connects a write to the field with a redraw, so assigning it from outside changes what the next bind will draw and leaves the rows already on screen as they were. EyeToolsFragment does assign it directly, from an eye's eyeId or -1, which works only if the id equals the row index and the rows are bound afterwards.

So two things are missing: a way to go from an Eye to its row, and a way to refresh the marks once the row is known. The adapter is the right place for both, because it holds the current list and can notify the RecyclerView. I want one public method, selectEye, that takes the eye, looks it up with indexOf in getCurrentList(), stores the result and asks for a redraw. Equality on Eye is the natural test, since the list may hold a different instance of the same option.

The redraw needs some care. A full bind of any row above 0 starts a Glide load for item.eyeIcon, and row 0 clears the pending load and sets ic_none again. Doing that for every visible row just to move a small mark is wasteful and could make the icons flicker. RecyclerView has change payloads for this case, so I send a private marker object, SELECTION_CHANGED, and override the three-argument onBindViewHolder to touch only the indicator when that marker is present. Every other bind goes to super, which calls the two-argument version.

I considered notifying only the old and the new row. That looks tidier, but the field is public and gets written directly. Suppose row 1 is marked on screen, someone assigns 2 without a redraw, and then row 3 is selected through the new method. Notifying 2 and 3 would leave the stale mark on row 1. It would also need range checks, because the stored number may be -1 or larger than the list. Notifying the whole range with the payload avoids both problems, and each row costs only one visibility change.

The mark logic now has two entry points, so it belongs in a single helper. At present the row 0 rule is spread out: the comparison at the top may show the mark, and the position == 0 branch hides it again at the end. If the payload path copied only the comparison, selecting the "none" entry would put a mark on it, which the present code deliberately prevents. bindSelection therefore holds the whole rule, position > 0 && selectedPosition == position, and the hiding code in the row 0 branch is no longer needed. The comment there should then speak only of the Glide load.

Take a list of none, A, B and C with selectedPosition at 1, so A is marked. Today, assigning 2 leaves the mark on A until something else causes a bind. With the new method, selecting B gives index 2, all four rows receive the payload, row 1 hides its mark, row 2 shows its own, and no Glide call is made. The method returns true.

Now select the "none" entry in the same list. indexOf gives 0, the method returns true because the entry is present, and no row shows a mark. In the present code a bind with selectedPosition 0 shows the indicator on row 0 and then hides it, so the end state is the same. Passing null, or an eye that is not in the list, gives -1: every mark disappears and the result is false.

The boolean matters because ListAdapter computes its diff in the background. A caller that submits a list and selects straight away may still be searching the previous list, and false tells it that the lookup missed. I put that in the method's documentation and do not queue a pending selection, which would add state and raise the question of when it expires. If equal eyes occur twice, the first one wins.

The click path keeps its behaviour. ColorClickListener invokes onColorSelected itself and then writes selectedPosition, and the new method does not invoke the callback, so a screen restoring its own state will not trigger its own handler. The click listener on a row captures the item and position from the full bind. A mark-only change alters neither, so leaving the listener alone is safe. The field's comment says no row is marked until the first click, and that has to mention the new route too.

A test should pin down that selecting B after A leaves only B marked, that null clears the mark and returns false, that the "none" entry returns true without a mark, and that onColorSelected is never invoked. A further case should bind a row with the selection payload and check that its image and click listener are untouched, then bind it with an empty payload list and check that the icon load still happens.

@@ -3,7 +3,8 @@
  * inflates each row and checks that both image views exist. onBindViewHolder loads the eye icon
  * with Glide, shows or hides the selection mark from the static selectedPosition, and attaches a
  * ColorClickListener; row 0 gets a fixed "none" drawable instead of an icon. A click calls
- * onColorSelected first, then updates selectedPosition, then redraws every row.
+ * onColorSelected first, then updates selectedPosition, then redraws every row. selectEye moves
+ * the mark from code and redraws only the marks.
  */
 package app.colors;
 
@@ -16,6 +17,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.ListAdapter;
+
+import java.util.List;
 
 import app.ui.binding.ViewFinder;
 
@@ -46,10 +49,12 @@
     public Context context;
     public final Function1<Eye, Unit> onColorSelected;
     /**
-     * Starts at -1, so no row is marked until the first click. Because it is static, it outlives
-     * any single adapter and is shared between them.
+     * Starts at -1, so no row is marked until the first click or selectEye call. Because it is
+     * static, it outlives any single adapter and is shared between them.
      */
     public static int selectedPosition = -1;
+    /** Change payload for rows that keep their eye and may only gain or lose the mark. */
+    private static final Object SELECTION_CHANGED = new Object();
 
     public static final class EyeDiffCallback extends androidx.recyclerview.widget.DiffUtil.ItemCallback {
         @Override
@@ -90,30 +95,53 @@
         Intrinsics.checkNotNullParameter(eyeViewHolder, "holder");
         Eye item = (Eye) getCurrentList().get(position);
         EyeHolderLayoutBinding binding = eyeViewHolder.binding;
-        // The mark comes only from the static index; with selectedPosition 2, row 2 shows it and
-        // every other bound row hides it.
-        if (selectedPosition == position) {
-            ImageView imageView = (ImageView) binding.colorSelectionIndicator;
-            Intrinsics.checkNotNullExpressionValue(imageView, "colorSelectionIndicator");
-            ViewExtensions.show(imageView);
-        } else {
-            ImageView imageView2 = (ImageView) binding.colorSelectionIndicator;
-            Intrinsics.checkNotNullExpressionValue(imageView2, "colorSelectionIndicator");
-            ViewExtensions.hide(imageView2);
-        }
+        bindSelection(binding, position);
         // Row 0 is the "none" entry. Any pending Glide load on the recycled view is cleared first
-        // so a late icon cannot replace ic_none, and its mark is hidden even when row 0 was the
-        // one clicked.
+        // so a late icon cannot replace ic_none.
         if (position > 0) {
             com.bumptech.glide.Glide.with(this.context).load(item.eyeIcon).into((ImageView) binding.colorHoldingImageView);
         } else if (position == 0) {
             com.bumptech.glide.Glide.with(this.context).clear((ImageView) binding.colorHoldingImageView);
             ((ImageView) binding.colorHoldingImageView).setImageResource(DrawableIds.ic_none);
-            ImageView imageView3 = (ImageView) binding.colorSelectionIndicator;
-            Intrinsics.checkNotNullExpressionValue(imageView3, "colorSelectionIndicator");
-            ViewExtensions.hide(imageView3);
         }
         ((ConstraintLayout) binding.root).setOnClickListener(new ColorClickListener(this, item, position));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // A selection-only change keeps the row's loaded icon and its click listener.
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(((EyeViewHolder) viewHolder).binding, position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * Marks the row of the given eye without calling onColorSelected. Null, or an eye that is not
+     * in the current list, leaves no row marked. A list that was just submitted may not be current
+     * yet.
+     *
+     * @return true if the eye is in the current list
+     */
+    public boolean selectEye(Eye eye) {
+        selectedPosition = getCurrentList().indexOf(eye);
+        // selectedPosition can also be written from outside, so the row that still shows the old
+        // mark is not known for certain; every row refreshes its mark.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+        return selectedPosition >= 0;
+    }
+
+    private void bindSelection(EyeHolderLayoutBinding binding, int position) {
+        ImageView imageView = (ImageView) binding.colorSelectionIndicator;
+        Intrinsics.checkNotNullExpressionValue(imageView, "colorSelectionIndicator");
+        // With selectedPosition 2, only row 2 shows the mark. Row 0, the "none" entry, never shows
+        // it, even when it is the selected one.
+        if (position > 0 && selectedPosition == position) {
+            ViewExtensions.show(imageView);
+        } else {
+            ViewExtensions.hide(imageView);
+        }
     }
 
     @Override
